On the invoice return screen, a line with serials shows a chip for every returnable serial at once. A line with dozens of serials therefore becomes very tall and pushes the other lines off the screen. Long serial lists should start folded to the first ten serials, with a trailing chip that shows how many are hidden and lets the user unfold or refold the list. Selected serials must stay visible while folded, and an unfolded line should stay unfolded during scrolling. Tapping the count chip must not select anything. Short lists, and lists where folding would hide only one serial, should look as they do now.

The serial branch of loadSerials splits the stored string on commas, removes every entry of excludedSerials and adds all that remains to selectedSerials with a single addAll. That list backs the chips, so a row gets exactly one chip per remaining serial, however many there are. Nothing between the split and the addAll limits the count.

The chip list also cannot scroll inside its row, because the ChipsLayoutManager builder is given setScrollingEnabled(false). A row therefore has to grow with its serials. For a line with three serials that is fine. For a line with thirty, the user has to scroll past many lines of chips to reach the next product, although they may want to return only one or two units.

Enabling scrolling in the chip list is the first alternative that the code suggests. I reject it, because it would put a scrolling list inside the outer list of invoice lines, and the two would probably compete for the same gesture. It would also need a fixed height for the chip area, which is a layout decision outside this class. Folding keeps the layout manager as it is and only changes how many items it receives.

The folded list contains the first ten serials in their stored order, plus any later serial that is in the wrapper's listTagSelected. The second part matters: if a user unfolds the row, picks the twenty-fifth serial and folds the row again, that choice must not vanish from the screen. Filtering by index or selection in one pass also keeps the original order, so a selected serial does not jump to the front.

Take a line with thirty serials, S1 to S30, where none is excluded and S25 is selected. Under the present lines selectedSerials receives all thirty strings. Under the new lines the preview holds S1 to S10 and S25, so hiddenCount is 30 minus 11, which is 19. The folded row then has twelve chips, the last one labelled "+19". After a tap it has all thirty serials and a chip labelled "-19", and another tap returns it to twelve chips.

Near the limit, folding can be pointless. With eleven serials and no selection beyond the tenth, hiddenCount is 1, and a count chip would take the place of the one serial it hides. I therefore fold only when at least two serials would be hidden. Eleven serials still give eleven chips, as they do today, while twelve serials give ten chips and a "+2" chip.

The count chip needs an identity that cannot be confused with a serial. The easy way would be to put a string such as "+19" into the existing MutableList of String, but serials are free text here, and the String chip adapter would treat that entry as a serial. Instead I give the chip its own small class, SerialToggle, and register a second ChipAdapter for it. The class dispatch of MultiTypeAdapter should then separate the two kinds, which is the purpose of its register call.

This also settles the tap handling without a special case. The existing onItemClick passes the tapped string to listener.onSerialSelected when the line has serials. The SerialToggle adapter has its own onItemClick, which calls only toggleSerials, so the listener never hears about folding. SelectItemReturnFragment implements that listener and constructs the adapter, and neither the interface nor the constructor changes, so its code keeps compiling.

The backing list has to hold two types, so selectedSerials becomes a MutableList of Any. It remains a single instance that is cleared and refilled in place, which the chip adapter depends on. The lot branch is not touched and never creates a SerialToggle.

The unfolded state cannot live in the view holder, because a holder is recycled: an unfolded row that scrolls away would pass its state to an unrelated line. I keep it in the outer adapter, as a set of the wrappers that the user has unfolded. Every run of loadSerials that finds a serial list long enough to fold asks that set about the wrapper it is given, so the state follows the line and not the view.

The set compares wrappers by identity, through an IdentityHashMap. Wrapper fields such as the selected tags probably change while the user works, and if SAInvoiceDetailWrapper defines equals and hashCode over such fields, a normal hash set could lose an entry after a selection. Identity also keeps two lines with equal content independent. The cost is that a line folds again if the fragment replaces its wrapper with a new instance, which still has to be checked, but then the line merely returns to its initial state.

A tap on the count chip calls loadSerials again for the current wrapper. That refills the list and refreshes the chip adapter, so no other part of the row has to be bound again and the quantity is not involved. The handler reads invoiceDetailWrapper at the time of the tap, so it acts on the line that the holder shows at that moment.

A few transitions deserve a look. If the user deselects S25 on the folded row, the next refill moves it behind the count chip, and the label goes from "+19" to "+20". If enough later serials are selected that fewer than two would be hidden, the count chip disappears and the full list is shown. The set entry of an unfolded line survives that, so the line is still unfolded when the count chip comes back.

A test should pin down the chip contents for eleven, twelve and thirty serials, including a selected serial beyond the tenth, and check that the order is preserved. It should apply exclusions first, so that twelve stored serials with one excluded give eleven chips and no count chip. It should also tap the count chip and check that onSerialSelected is not called, then bind the same holder to another long line and back, expecting the second line folded and the first still unfolded.

@@ -1,6 +1,8 @@
 /*
  * Shows each returnable invoice line as a row with its name, code, remaining quantity, price,
- * return quantity and a chip list of its lot or serials. No row changes its own return quantity.
+ * return quantity and a chip list of its lot or serials. A long serial list starts folded to its
+ * first serials plus the selected ones, and a trailing count chip unfolds it or folds it again.
+ * No row changes its own return quantity.
  * The plus and minus buttons, a row tap and the numeric keyboard dialog each work out a new value
  * and pass it, with the row position, to ReturnDetailListener.onQuantityChanged. The row shows
  * that value only after it is bound again. bind stores the wrapper that every click handler and
@@ -37,6 +39,8 @@
 import vn.com.cyretro.mshopsalephone.customview.adapter.MultiTypeAdapter
 import vn.com.cyretro.mshopsalephone.entities.other.SAInvoiceDetailWrapper
 import vn.com.cyretro.mshopsalephone.enums.MessageType
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -50,6 +54,34 @@
     val listener: ReturnDetailListener
 ) : BaseRecyclerAdapter<SAInvoiceDetailWrapper, SollaLioDetailAdapter.ReturnDetailViewHolder>() {
 
+    private companion object {
+        /**
+         * Number of leading serials that a folded row always shows.
+         */
+        const val SERIAL_PREVIEW_LIMIT = 10
+
+        /**
+         * A list is folded only when this many serials would be hidden. Hiding a single serial
+         * would save no space, because the count chip takes its place.
+         */
+        const val MIN_HIDDEN_SERIALS = 2
+    }
+
+    /**
+     * Trailing chip of a serial list that is long enough to fold. hiddenCount is the number of
+     * serials that the folded list leaves out, also while the list is unfolded. The chip has its
+     * own type, so it can never be mistaken for a serial.
+     */
+    private class SerialToggle(val hiddenCount: Int, val isExpanded: Boolean)
+
+    /**
+     * Wrappers whose serial list the user has unfolded. The state is kept here and not in the
+     * holder, because a holder is recycled for other rows. Wrappers are compared by identity, so
+     * a change to a wrapper's fields does not lose its state.
+     */
+    private val expandedWrappers: MutableSet<SAInvoiceDetailWrapper> =
+        Collections.newSetFromMap(IdentityHashMap<SAInvoiceDetailWrapper, Boolean>())
+
     interface ReturnDetailListener {
         fun onSerialSelected(wrapper: SAInvoiceDetailWrapper, serial: String)
         /**
@@ -82,9 +114,10 @@
         private val adapter: MultiTypeAdapter
         /**
          * Backing list shared with the chip adapter. It is cleared and refilled in place, so the
-         * adapter keeps the same list instance.
-         */
-        private val selectedSerials: MutableList<String> = ArrayList()
+         * adapter keeps the same list instance. It holds the lot or serial strings, and a
+         * SerialToggle at the end when the serial list can be folded.
+         */
+        private val selectedSerials: MutableList<Any> = ArrayList()
 
         init {
             UiHelper.setSafeClickListener(
@@ -163,6 +196,31 @@
                 }
             }
             adapter.register(String::class.java, chipAdapter)
+            val toggleDataSource: ChipDataSource<SerialToggle> = object : ChipDataSource<SerialToggle> {
+                // "+19" offers to show 19 more serials, and "-19" offers to hide them again.
+                override fun getLabel(item: SerialToggle): String {
+                    return if (item.isExpanded) {
+                        "-" + item.hiddenCount
+                    } else {
+                        "+" + item.hiddenCount
+                    }
+                }
+
+                override fun isRemovable(item: SerialToggle): Boolean {
+                    return false
+                }
+
+                // The count chip is a control and not a choice, so it never shows as selected.
+                override fun isSelected(item: SerialToggle): Boolean {
+                    return false
+                }
+            }
+            val toggleAdapter = ChipAdapter(toggleDataSource)
+            // Folding only concerns the display, so the listener is not told about it.
+            toggleAdapter.onItemClick = { _: SerialToggle ->
+                toggleSerials()
+            }
+            adapter.register(SerialToggle::class.java, toggleAdapter)
             val builder = ChipsLayoutManager.newBuilder(
                 itemView.findViewById<RecyclerView>(AppIds.chipView)
                     .context
@@ -256,7 +314,7 @@
                     val serials = wrapper.invoiceDetail?.serials?.split(",") ?: emptyList()
                     val filteredSerials = ArrayList(serials)
                     filteredSerials.removeAll(excludedSerials)
-                    selectedSerials.addAll(filteredSerials)
+                    addSerialChips(wrapper, filteredSerials)
                 }
                 // The adapter is refreshed even when both branches are skipped, which empties the
                 // chip list.
@@ -264,6 +322,41 @@
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
             }
+        }
+
+        /**
+         * Adds the chips for the given serials in their stored order. A long list is reduced to
+         * its preview unless the user has unfolded the row, and a count chip follows it in both
+         * states.
+         */
+        private fun addSerialChips(wrapper: SAInvoiceDetailWrapper, serials: List<String>) {
+            // Selected serials beyond the limit stay in the preview, so folding never hides a
+            // choice the user has made.
+            val previewSerials = serials.filterIndexed { index, serial ->
+                index < SERIAL_PREVIEW_LIMIT || wrapper.listTagSelected?.contains(serial) == true
+            }
+            // Example: 30 serials with only the 25th selected give a preview of 11 and a hidden
+            // count of 19.
+            val hiddenCount = serials.size - previewSerials.size
+            if (hiddenCount < MIN_HIDDEN_SERIALS) {
+                selectedSerials.addAll(serials)
+                return
+            }
+            val isExpanded = expandedWrappers.contains(wrapper)
+            selectedSerials.addAll(if (isExpanded) serials else previewSerials)
+            selectedSerials.add(SerialToggle(hiddenCount, isExpanded))
+        }
+
+        /**
+         * Folds or unfolds the serial list of the row bound at the moment of the tap. Only the
+         * chips are refreshed, because nothing else on the row depends on this state.
+         */
+        private fun toggleSerials() {
+            // remove returns false when the row was folded, and the row is then unfolded.
+            if (!expandedWrappers.remove(invoiceDetailWrapper)) {
+                expandedWrappers.add(invoiceDetailWrapper)
+            }
+            loadSerials(invoiceDetailWrapper)
         }
 
         private fun updateBackground() {
